The watch authorization test describes the frames on the audio channel as `55 AA 01`, a big-endian length and the payload, with an `A5 5A` footer only from the watch. For what the phone writes, though, only the length is ever read. A wrong header passes unnoticed, and so do stray bytes after the last frame, while a misaligned stream shows up only as a failed "authorized" check. The test should hold the phone to the described format, say what it found instead when the phone breaks it, and cover the phone's side of the channel with its own case.

The class comment states the format for both directions: `55 AA 01`, a big-endian length, and a footer only on frames from the watch. The lambda given to `device` builds the watch's frames that way. The other direction is looser. The parsing loop waits for five bytes, computes `end` from `written[3]` and `written[4]`, and hands `device` everything from index 5 up to `end`. It never looks at the first three bytes, so half of what the comment claims is not tested.

Two kinds of fault slip through or come out badly. Suppose the phone writes `55 AB 01 00 10` followed by 16 payload bytes. At present `end` is 21, the 16 bytes go to `device.fromPhone`, and the wrong second byte leaves no trace. With the header compared first, the same input fails at once, with `55 AA 01` expected and `55 AB 01` found.

The second fault is a phone that wrongly adds the watch's footer. After the first frame is removed, `written` starts with `A5 5A 55 AA 01`. The present loop reads the length from `AA 01`, which is 43521, so `end` becomes 43526 and the loop waits for bytes that probably never come. The only symptom is then a failed "authorized" assertion after the 15,000 ms limit. If the footer follows the very last frame, the two bytes simply stay in `written` and nothing complains. Under the new check the first situation reports `A5 5A 55` after one whole frame, but the second needs something more, because two bytes never enter the loop.

For that reason I want a separate case that waits until `written` is empty after authorization and then asserts it. I go through `await` instead of looking at `written` once, because the phone may still be in the middle of a frame when the authorization state changes. A single look would then fail on a healthy stream. `await` evaluates its condition after draining the queue and cutting off the complete frames, so an empty `written` there means that everything read so far was whole frames or ignored control bytes. The case also requires at least one frame, since an empty buffer would prove nothing if the phone had written nothing at all.

The header comparison belongs inside the parsing loop and not in a check at the end. Once the header is wrong, the length is not trustworthy either, so continuing would only hand `device` garbage. Throwing from the condition should carry the assertion error straight out of the test, provided the rig's own `await` calls the condition directly and does not catch errors. That is probably so, but I should confirm it. I compare hex strings instead of arrays, because `A5 5A 55` in a failure message is readable where signed bytes are not.

The loop can see an incomplete frame several times while the rest arrives, so its header is compared more than once. That is harmless, but the frame counter must go up only when a frame is handed to `device`. The counter then equals the number of whole frames before the faulty one, which is what the message should say. The rule for a lone byte stays as it is: with an empty buffer it is a control command of the channel and is skipped, so it neither trips the header check nor leaves a remainder.

The header now matters in two places, so I keep it in one value that both the watch's lambda and the check use, with the footer beside it. The bytes sent by the watch stay identical: header, high length byte, low length byte, payload, footer. Both values are declared before `device`, so they are initialized by the time its lambda can run.

Both cases need the same opening: set the project, move the main looper forward by ten seconds so that the kit asks for the init, and wait for the reply and state 3. I move this into a helper with the same arguments, the same delay and the same "authorized" assertion. The existing case still checks `getAuthResult`, `isBtInitReady()` and the three distinct `sid` values, so it loses nothing.

One thing remains to be checked when the class runs as a whole. The comment in the existing case says that kits of earlier programs in the same JVM also hear the watch, so answers can be repeated. Repeated whole frames are fine for the new case, which sets only a lower bound on the count. Partial writes from two kits that interleave would break the framing, but they would already confuse the present parser.

@@ -17,13 +17,15 @@
 /**
  * The StarBurst kit, chosen for a FitCloud watch, authorizes through the watch: the StarBurst
  * frames go over the watch's audio (Opus) channel, each in a `55 AA 01` frame with a big-endian
- * length (and, from the watch, an `A5 5A` footer).
+ * length (and, from the watch, an `A5 5A` footer). What the phone writes is held to that format.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 class StarBurstWatchAuthTest {
+    private val header = byteArrayOf(0x55, 0xAA.toByte(), 1)
+    private val footer = byteArrayOf(0xA5.toByte(), 0x5A)
     private val rig = AiRig()
-    private val device = StarBurstDevice { rig.watch.notifyOpus(byteArrayOf(0x55, 0xAA.toByte(), 1, (it.size shr 8).toByte(), it.size.toByte()) + it + byteArrayOf(0xA5.toByte(), 0x5A)) }
+    private val device = StarBurstDevice { rig.watch.notifyOpus(header + byteArrayOf((it.size shr 8).toByte(), it.size.toByte()) + it + footer) }
     private val cloud = StarBurstCloud()
 
     @Before
@@ -42,8 +44,18 @@
         cloud.shutdown()
     }
 
-    /** Hands the device each frame that the phone wrote on the watch's audio channel, while waiting for [done]. */
+    /** What the phone wrote on the watch's audio channel and the device has not been handed yet. */
     private var written = ByteArray(0)
+
+    /** How many whole frames of the phone the device has been handed. */
+    private var phoneFrames = 0
+
+    private fun ByteArray.hex() = joinToString(" ") { "%02X".format(it) }
+
+    /**
+     * Hands the device each frame that the phone wrote on the watch's audio channel, while waiting for [done].
+     * Fails at once on a frame that does not begin with the header.
+     */
     private fun await(done: () -> Boolean) = rig.dart.await(15_000) {
         while (true) {
             val write = rig.watch.opusWrites.poll() ?: break
@@ -51,24 +63,40 @@
             if (written.isNotEmpty() || write.size > 1) written += write
         }
         while (written.size >= 5) {
+            // Without the header the length means nothing, so there is no going on.
+            assertEquals("header after $phoneFrames whole frame(s)", header.hex(), written.copyOf(3).hex())
             val end = 5 + (((written[3].toInt() and 0xFF) shl 8) or (written[4].toInt() and 0xFF))
             if (written.size < end) break
+            phoneFrames++
             device.fromPhone(written.copyOfRange(5, end))
             written = written.copyOfRange(end, written.size)
         }
         done()
     }
 
-    @Test
-    fun projectSetAuthorizesTheKitThroughTheWatch() {
-        val dart = rig.dart
-        val reply = dart.call("setProjectId", mapOf("projectId" to "p1", "customPrompt" to "be brief", "startupId" to "s1"))
+    /** Sets the project and waits until the kit is authorized through the watch. */
+    private fun authorize() {
+        val reply = rig.dart.call("setProjectId", mapOf("projectId" to "p1", "customPrompt" to "be brief", "startupId" to "s1"))
         // The kit asks for the init when the watch has not begun it within 10 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertTrue("authorized", await { reply.answered && MyApplication.aiKitManager.authState == 3 })
-        assertEquals(3, dart.call("getAuthResult").value)
+    }
+
+    @Test
+    fun projectSetAuthorizesTheKitThroughTheWatch() {
+        authorize()
+        assertEquals(3, rig.dart.call("getAuthResult").value)
         assertTrue((MyApplication.aiKitManager.aiKit as StarBurstKit).isBtInitReady())
         // (The kits of earlier programs in this JVM hear the watch too, so an answer may be heard more than once.)
         assertEquals(listOf("FGS", "FND", "TKN"), device.messages.map { it.getString("sid") }.distinct())
     }
+
+    @Test
+    fun phoneWritesOnlyWholeFramesOnTheAudioChannel() {
+        authorize()
+        assertTrue("the phone wrote frames", phoneFrames > 0)
+        // The phone may be in the middle of a frame just now; its rest has to come, and nothing beyond it.
+        val whole = await { written.isEmpty() }
+        assertTrue("left after $phoneFrames whole frame(s): ${written.hex()}", whole)
+    }
 }
